The points mall page gives us nothing to go on when its tabs look wrong. It asks for fresh gift and honor counts every time it is shown, but nothing records that the request was made, whether counts came back, or how long they took. A title list that does not fit the three pages is just as silent, until a blank page appears or the count update throws. Please make page changes, refreshes, arriving counts and title mismatches traceable in logcat, with real problems standing out from routine lines. What the user sees must stay the same.

The activity refreshes its counts in onResume, where it calls checkLoginStatus and then getGiftExchangeCenterData on the view model. The answer comes back through the giftExchangeCenter observer, which writes it into the tab subtitles. These two halves are connected only through the view model, and neither leaves a trace. If a tab shows an old gift count, logcat cannot tell me whether the request was made, whether it was answered, or whether the answer simply carried that number.

The case I care about most is the refresh that gets no answer. When giftExchangeCenter is not updated, the observer does not run, so the subtitles keep whatever they had before. To the user that looks exactly like a refresh that returned the same numbers. Whether the view model reports a failed request somewhere else still has to be checked, but this page says nothing about it.

The title list is the second blind spot. The observer's own comment says that it needs at least three entries or it throws. In the other direction, createFragment answers any position past 2 with a plain Fragment(), so a fourth title most likely leads to an empty page with no explanation. Both come from the same mismatch between the titles and the pages, and it can be detected while the pager is being set up, well before either symptom.

The page change callback is a smaller gap. initViewPager registers a ViewPager2.OnPageChangeCallback with an empty body, so the pager reports every page change to an object that ignores it. That is the natural place to record which page the user is on. I override onPageSelected there, keep the super call, and log a short page name next to the position.

For the refresh I want more than two unrelated log lines. I keep refreshNumber, which goes up by one with each request, and pendingRefreshSince, which holds the time of the request until counts arrive. Together they let the observer say which refresh it is answering and after how many milliseconds. I take the time from SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user or by network time in the middle of a request.

pendingRefreshSince is also what exposes the unanswered refresh. If it is still set when onResume runs again, the previous request has produced nothing, and I log that as a warning before opening the next one. I considered checking in onPause instead, but leaving the page quickly with a request in flight would raise false alarms there. LiveData delivers a value it received while the activity was stopped once the activity is started again, which happens before onResume, so checking on return gives a late answer its chance.

The order inside onResume matters. The refresh has to be marked as requested before getGiftExchangeCenterData is called, because the view model could publish a value synchronously, and the activity is already in a state where LiveData delivers it. Marking afterwards would label that value as belonging to no refresh, and would then leave a pending time that nothing clears, so the next return would warn about a refresh that was in fact answered.

Take a normal visit where the answer has giftCount 4 and honorCount 0, and three titles are present. Under the present lines the subtitles change and logcat stays empty. Under the new lines there is "refresh #1 requested", followed, if the answer takes 180 ms, by "counts received: gift=4, honor=0, titles=3, refresh #1 after 180 ms". If no answer comes and the user returns 9000 ms after the first request, the present lines again say nothing, while the new ones warn "refresh #1 got no counts after 9000 ms" and then log that refresh #2 is requested.

Now take a title list with only two entries. Today the first sign is an index exception when counts arrive, and the exception says nothing about the pages. With the new lines, an error appears during setup: "only 2 titles for 3 pages, the count update will fail". The counts line also appears before any tab is touched, with titles=2 in it, so it stands directly ahead of the exception. I deliberately let the exception happen as it does now, because skipping the update would change behaviour and hide a broken title list.

With four titles, the setup check warns that the extra ones show blank pages, and createFragment logs position 3 at the moment the blank Fragment is created. The two messages are not redundant: the first says that the list is wrong, while the second says that an empty page was really built for the pager. The returned Fragment is the same as before.

Counts can arrive with no refresh open. A recreated activity whose view model survives receives the last value when it starts, before its first onResume, and its own refreshNumber begins again at 0. A second update after an already answered refresh has no open request either. In both cases the summary reads "no refresh open" instead of inventing a duration, and the line stays at debug level because nothing is wrong.

There is a limit I accept. If refresh #1 is still in flight when refresh #2 starts, an answer to #1 is attributed to #2, since the value carries no request identity as far as this page uses it. Fixing that would mean passing an identifier through the view model, which is too much for a log line. The warning for #1 precedes it in logcat, so a reader can still see that the two overlapped. The messages hold only counts, positions, page names, refresh numbers, sizes and durations, and I leave out the login state because checkLoginStatus gives this page nothing to log.

I use android.util.Log directly, with one LOG_TAG for the whole page, so that a single filter shows the complete story. Routine events are debug, an unanswered refresh and surplus titles are warnings, and too few titles is an error. A test with a controllable view model should pin down that a second resume without counts warns once about the earlier refresh, that counts clear the pending state, and that counts delivered before the first resume report no open refresh. It should also check that two titles still throw, after the counts line has been written.

@@ -4,11 +4,14 @@
  * tasks, and each tap first sends a tracking event. The page count and tab titles both come from
  * the view model's titleList. Each giftExchangeCenter update writes the gift and honor counts into
  * the subtitles of tabs 1 and 2, and onResume checks login and requests that data again, so the
- * counts refresh each time the page is shown.
+ * counts refresh each time the page is shown. Page changes, refreshes, arriving counts and a title
+ * list that does not fit the three pages are logged under LOG_TAG.
  */
 package com.zx.box.welfare.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,6 +44,17 @@
         ViewModelProvider(this)[IntegralMallViewModel::class.java]
     }
 
+    /**
+     * Number of the latest refresh, so the log lines of one refresh can be matched up.
+     */
+    private var refreshNumber = 0
+
+    /**
+     * Elapsed realtime of the latest refresh request, or null when no request is waiting for
+     * counts.
+     */
+    private var pendingRefreshSince: Long? = null
+
     override fun setLayout(): Int {
         return R.layout.welfare_activity_integral_mall
     }
@@ -69,8 +83,15 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private fun initViewPager() {
+        logTitleMismatch()
         mBinding.vp.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {}
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    val label = PAGE_LABELS.getOrNull(position) ?: "blank"
+                    Log.d(LOG_TAG, "page selected: $position ($label)")
+                }
+            }
         )
         mBinding.vp.adapter = object : FragmentStateAdapter(
             this@IntegralMallActivity.supportFragmentManager,
@@ -83,7 +104,10 @@
                     0 -> MallAllFragment.newInstance()
                     1 -> MallGiftFragment.newInstance()
                     2 -> MallHonorFragment.newInstance()
-                    else -> Fragment()
+                    else -> {
+                        Log.w(LOG_TAG, "no page for position $position, showing a blank one")
+                        Fragment()
+                    }
                 }
             }
 
@@ -107,6 +131,13 @@
         // this throws. Each count goes through getTextMark into the tab's subtitle, and updateTab
         // redraws that tab.
         viewModel.giftExchangeCenter.observe(this) {
+            // Logged before the tabs are touched, so the line is there even if an index fails.
+            val refresh = markRefreshAnswered()
+            Log.d(
+                LOG_TAG,
+                "counts received: gift=${it.giftCount}, honor=${it.honorCount}, " +
+                    "titles=${viewModel.titleList.size}, $refresh"
+            )
             viewModel.titleList[1].let { tab ->
                 tab.subTitle = TextBindingAdapter.getTextMark(it.giftCount)
                 mBinding.tabLayout.updateTab(1, tab)
@@ -125,8 +156,55 @@
     override fun onResume() {
         super.onResume()
         viewModel.checkLoginStatus()
+        // Marked before the call, in case the counts are delivered synchronously.
+        markRefreshRequested()
         viewModel.getGiftExchangeCenterData()
     }
 
+    /**
+     * Opens a new refresh for the log. An earlier one that never got counts is reported first,
+     * since the tabs then still show what they had before it.
+     */
+    private fun markRefreshRequested() {
+        val now = SystemClock.elapsedRealtime()
+        pendingRefreshSince?.let { since ->
+            Log.w(LOG_TAG, "refresh #$refreshNumber got no counts after ${now - since} ms")
+        }
+        refreshNumber++
+        pendingRefreshSince = now
+        Log.d(LOG_TAG, "refresh #$refreshNumber requested")
+    }
+
+    /**
+     * Closes the open refresh and describes it. Counts can also arrive with none open, for example
+     * when the view model hands its last value to a recreated activity.
+     */
+    private fun markRefreshAnswered(): String {
+        val since = pendingRefreshSince ?: return "no refresh open"
+        pendingRefreshSince = null
+        return "refresh #$refreshNumber after ${SystemClock.elapsedRealtime() - since} ms"
+    }
+
+    /**
+     * Reports a title list that does not fit the pages, before it shows up as a blank page or as
+     * an index error in the count update.
+     */
+    private fun logTitleMismatch() {
+        val titles = viewModel.titleList.size
+        val pages = PAGE_LABELS.size
+        if (titles < pages) {
+            Log.e(LOG_TAG, "only $titles titles for $pages pages, the count update will fail")
+        } else if (titles > pages) {
+            Log.w(LOG_TAG, "$titles titles for $pages pages, the extra ones show blank pages")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "IntegralMallActivity"
+
+        // In the order of the positions in createFragment.
+        private val PAGE_LABELS = listOf("all", "gifts", "honors")
+    }
+
 
 }
